Every refresh of the happiness screen draws nine charts, and each chart scans all stored records. For every record it tests the plate name against all nine measures, even after one has matched. The collections filled in that loop also start at default size and grow as they fill. Drawing should do less work per record.

drawCurve runs once per measure, so each refresh calls it nine times over the same list. Inside its loop, after building the date label, it chooses the value with nine separate if statements. All nine conditions are tested for every item, whether or not an earlier one matched. xRawDatas and raw_data_map start empty at default size, so they grow while the loop fills them, even though the final size is known: one entry per item.

The smallest fix that stays close to the current code is to join the checks into one if / else-if chain in the same order. The loop then stops testing at the first match. I also considered resolving the plate into a function before the loop. That is cleaner, but it replaces the whole block for a similar saving. I pre-size the two collections from hvList.size(). The HashMap gets size * 4 / 3 + 1, so with the default load factor of 0.75 it never has to rehash. yRawDatas always holds five ticks, so I leave it alone.

The chain matches the current behaviour only if the ABO_HAPPY_PLATE_* constants are all distinct. Today, if two were equal, the later check would win; in the chain, the earlier one would. They are probably distinct, because each names a different chart, but I still have to check that. When nothing matches, ratio stays "" as before, and Float.valueOf fails in the same way. The per-item comment about independent checks becomes false, so I rewrite it. A test should draw each plate from a small list and assert that the chart receives the same labels and values as before.

Take 100 records. At present each item costs 9 comparisons in every chart, so one refresh makes 81 × 100 = 8100. With the chain, the value plate costs 1 comparison per item and efficiency costs 9, for a total of 45 × 100 = 4500. The default HashMap rehashes four times on the way to 100 entries; a starting capacity of 134 needs none. The ArrayList grows six times from its default of 10, and pre-sizing removes all six.

@@ -520,9 +520,10 @@
      */
     private void drawCurve( LinearLayout curve_layout, List<HappyValueItem> hvList, String happy_plate) {
         // X轴的日期标签
-        List<String> xRawDatas = new ArrayList<>();
+        // Sized from the item count so that neither collection grows while the loop fills it.
+        List<String> xRawDatas = new ArrayList<>(hvList.size());
         List<Integer> yRawDatas = new ArrayList<>();    //Y轴的数据
-        HashMap<String, Float> raw_data_map = new HashMap<>();  // 日期标签到数值的映射
+        HashMap<String, Float> raw_data_map = new HashMap<>(hvList.size() * 4 / 3 + 1);  // 日期标签到数值的映射
 
         String dateTemp = "";
         // Counts records within one day and restarts at 1 when the date changes from the previous
@@ -546,38 +547,25 @@
             xRawDatas.add(concatDate);
 
             String ratio = "";
-            // Each check is independent and at most one matches a given plate; if none matches,
-            // ratio stays empty.
+            // The checks form one chain that stops at the first match, so later plates are not
+            // compared once one has matched; if none matches, ratio stays empty.
             if(happy_plate.equals(Const.ABO_HAPPY_PLATE_VALUE)) {
                 ratio = hviTemp.value;
-            }
-
-            if(happy_plate.equals(Const.ABO_HAPPY_PLATE_PERSON)) {
+            } else if(happy_plate.equals(Const.ABO_HAPPY_PLATE_PERSON)) {
                 ratio = hviTemp.person;
-            }
-
-            if(happy_plate.equals(Const.ABO_HAPPY_PLATE_FAMILY)) {
+            } else if(happy_plate.equals(Const.ABO_HAPPY_PLATE_FAMILY)) {
                 ratio = hviTemp.family;
-            }
-
-            if(happy_plate.equals(Const.ABO_HAPPY_PLATE_FRIEND)) {
+            } else if(happy_plate.equals(Const.ABO_HAPPY_PLATE_FRIEND)) {
                 ratio = hviTemp.friend;
-            }
-
-            if(happy_plate.equals(Const.ABO_HAPPY_PLATE_HELP)) {
+            } else if(happy_plate.equals(Const.ABO_HAPPY_PLATE_HELP)) {
                 ratio = hviTemp.help;
-            }
-
-            if(happy_plate.equals(Const.ABO_HAPPY_PLATE_MONEY)) {
+            } else if(happy_plate.equals(Const.ABO_HAPPY_PLATE_MONEY)) {
                 ratio = hviTemp.money;
-            }
-            if(happy_plate.equals(Const.ABO_HAPPY_PLATE_HOBBY)) {
+            } else if(happy_plate.equals(Const.ABO_HAPPY_PLATE_HOBBY)) {
                 ratio = hviTemp.hobby;
-            }
-            if(happy_plate.equals(Const.ABO_HAPPY_PLATE_MEANING)) {
+            } else if(happy_plate.equals(Const.ABO_HAPPY_PLATE_MEANING)) {
                 ratio = hviTemp.meaning;
-            }
-            if(happy_plate.equals(Const.ABO_HAPPY_PLATE_EFFICIENCY)) {
+            } else if(happy_plate.equals(Const.ABO_HAPPY_PLATE_EFFICIENCY)) {
                 ratio = hviTemp.efficiency;
             }
 
